Opening the whitening tool applies the whitening filter at full strength, and that is all a user can get. The tool has a seek bar, but dragging it changes nothing, so a photo that comes out too pale can only be accepted or cancelled. The seek bar should control how strong the whitening is, with the photo following the drag: 0 shows the unfiltered photo and 100 the full effect. The tool should still open at full strength until the user has moved the bar. After that, the chosen strength should also apply the next time the tool opens. Cancel must keep restoring the unfiltered photo.

Today the whitening is all or nothing. `updateViews` keeps the view's bitmap in `savedBitmap`, hands it to `gpuImage`, and when the coroutine gets a non-null `dstBitmap` it puts that straight into `photoView().src`. The seek bar reports its movement to `onProgressChanged`, but that body is empty, so the `progress` value is dropped. The header comment even states that the seek bar callbacks do nothing.

The obvious route would be to give the filter an intensity and run it again for each progress value. I don't want that. I would have to rely on the filter having such a parameter, which still has to be checked, and every step of a drag would start another background pass with its own loading indicator. Passes could also finish out of order, and then the photo would settle on a strength the user has already left.

The two ends of the scale already exist as bitmaps. `savedBitmap` is strength zero and `dstBitmap` is full strength, so any strength in between is a linear mix of the two. I therefore keep the filter result in a new field, `filteredBitmap`, and let the seek bar choose only the mix. The filter still runs once per opening, and the drag needs nothing more than two bitmap draws through the platform's `Canvas`.

The strength is held as a paint alpha, `whiteningAlpha`, from 0 to 255. `onProgressChanged` limits `progress` to the range 0 to 100, multiplies it by 255, divides by 100 and truncates. Progress 0 gives 0, progress 40 gives 102, progress 50 gives 127 and progress 100 gives exactly 255. Since `progress` is a `Float`, a slow drag can deliver many values that map to the same alpha, and I return early for those instead of drawing an identical picture again.

The range of 0 to 100 is my assumption about how the seek bar is configured, and it has to be checked against the layout. If the bar had a different maximum, `MAX_PROGRESS` is the only value to adjust. A progress of 130 would be treated as 100, so a wrong assumption cannot push the alpha outside its valid range.

For the mix itself, the simplest approach is to draw the saved photo opaquely and the filtered one over it with reduced alpha. That is correct for opaque pixels but wrong for partly transparent ones, which an ID photo with a cut-out background probably has along its edges. Take a pixel whose alpha is 128 in both bitmaps, at progress 40. Source-over gives an alpha of roughly 153, so the edge gets harder just because the slider moved.

I avoid that by weighting both bitmaps and adding them. The saved bitmap is drawn in `SRC` mode with alpha 255 minus `whiteningAlpha`, and the filtered bitmap is drawn in `ADD` mode with `whiteningAlpha`. The two weights always sum to 255, so the pixel from the previous example stays at about 128. `SRC` also replaces whatever the target bitmap held from the previous drag step, so nothing accumulates between steps and no separate clear is needed.

As an example, take an opaque pixel with a channel value of 100 in the saved photo and 200 in the filtered one. At present the view shows 200 wherever the bar stands. With the mix, progress 40 gives 100 × 153 / 255 + 200 × 102 / 255, which is 60 + 80 = 140. Progress 0 gives 100 and progress 100 gives 200, so both ends match the bitmaps they stand for.

Both draws use an explicit target `Rect` with the size of the saved bitmap. The `drawBitmap` overload that takes left and top coordinates scales a bitmap whose density differs from the canvas, and a photo loaded from some sources could carry a different density. With a fixed rectangle the two layers line up pixel for pixel. The target is always `ARGB_8888`, so it is mutable and keeps transparency regardless of the configuration of the source.

The target needs care because the view shows it directly. If the user accepts the result, `photoView().src` is `blendedBitmap`, and the next opening stores that same object in `savedBitmap`. Reusing it as a target would then draw a bitmap into itself and damage the accepted photo. So `stopAnimations` drops the references to `filteredBitmap` and `blendedBitmap`, and `updateViews` drops them too when it records a new saved bitmap, in case it runs twice without a stop in between. The bitmaps themselves are not recycled, since the view may still hold them.

The drag can also start before the filter has finished. In that case `filteredBitmap` is null, `showBlended` returns without touching the view, and only `whiteningAlpha` is remembered. When the filter delivers its bitmap, the coroutine shows it as it does now and then applies the mix if the alpha is below full. Both happen in one uninterrupted stretch on the main thread, so no full-strength frame appears in between. If the filter yields null, the view stays as it is and the bar has no effect, which is reasonable because there is nothing to mix.

The controller may be stopped while the filter is still running. I store the result only when `savedBitmap` is still the very bitmap that was filtered; otherwise a late result could be mixed with a different photo on the next opening. I leave the existing assignment of `dstBitmap` to the view alone, because changing what happens to a late result is a separate question.

For the starting position, `whiteningAlpha` begins at 255, so the tool opens with the same full effect as now, and I ignore progress changes where `fromUser` is false so that setting up the bar cannot alter that. I deliberately do not reset the alpha on closing: the bar probably keeps its position while the controller lives, and a reset would leave it at 40 next to a photo at 100. Whether the layout starts the bar at its maximum still has to be checked, since otherwise the first opening shows full strength beside a lower bar. The constructor that `BeautyController` calls is unaffected.

Drawing happens synchronously on the main thread. Very large photos could make the drag less smooth, but moving the draws to the background would bring back ordering problems and a shared target, so I prefer the simple form first. The target is allocated only when a mix is first needed, so someone who never touches the bar pays for no third bitmap. A test should pin the pixel values at progress 0, 40 and 100, an unchanged alpha on a half-transparent pixel, a drag during filtering, and a reopening after accepting a mixed photo that leaves the accepted bitmap's pixels intact.

@@ -1,12 +1,17 @@
 /*
  * Whitens the photo when the controller opens by running a GPU image filter over the view's bitmap
  * in the background. The filtered bitmap replaces the view's src, and the unfiltered one is kept
- * so cancel can restore it. The seek bar and click callbacks do nothing here, so the filter runs
- * only from updateViews.
+ * so cancel can restore it. The seek bar sets the strength by mixing the unfiltered and filtered
+ * bitmaps, so the filter itself runs only from updateViews. The click callbacks do nothing here.
  */
 package com.ralsato.newidphoto.controller.beauty
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +47,33 @@
      * Holds the view's bitmap from before filtering, restored by cancel. stopAnimations clears it.
      */
     private var savedBitmap:Bitmap? = null
+
+    /**
+     * The full-strength filter result for savedBitmap, or null while there is none.
+     */
+    private var filteredBitmap:Bitmap? = null
+
+    /**
+     * Target of showBlended. The view shows it directly, so it must not be reused for another photo.
+     */
+    private var blendedBitmap:Bitmap? = null
+
+    /**
+     * Weight of filteredBitmap in the mix, from 0 to FULL_ALPHA. It is kept when the controller
+     * closes, so that it still matches the seek bar at the next opening.
+     */
+    private var whiteningAlpha = FULL_ALPHA
+
+    // SRC replaces the previous mix and ADD sums the two weighted bitmaps, so transparent edges
+    // keep their alpha.
+    private val savedPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+    private val filteredPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD) }
+
+    private companion object {
+        const val FULL_ALPHA = 255
+        const val MAX_PROGRESS = 100f
+    }
+
     private var bufferBB:BitmapDoubleBuffer? = null
 
     private fun getBufferBB():BitmapDoubleBuffer?{
@@ -71,11 +103,14 @@
 
     /**
      * Saves the bitmap before filtering; when the view has no bitmap, nothing runs and no loading
-     * indicator appears.
+     * indicator appears. The result is shown at the strength last chosen with the seek bar.
      */
     override fun updateViews() {
         val srcBitmap = photoView().src
         savedBitmap = srcBitmap
+        // srcBitmap may be the blendedBitmap of an earlier run, so a new one has to be created.
+        filteredBitmap = null
+        blendedBitmap = null
         srcBitmap?.let {
             gpuImage.setImage(srcBitmap)
             ZEventBus.showLoading()
@@ -95,6 +130,13 @@
                 if (dstBitmap != null) {
                     photoView().src = dstBitmap
                     photoView().invalidate()
+                    // Keep the result only if the controller still works on the same photo.
+                    if (savedBitmap === srcBitmap) {
+                        filteredBitmap = dstBitmap
+                        if (whiteningAlpha < FULL_ALPHA) {
+                            showBlended()
+                        }
+                    }
                 }
                 ZEventBus.hideLoading()
             }
@@ -107,7 +149,37 @@
     }
 
     override fun onProgressChanged(seekBar: IndicatorSeekBar, progress:Float, fromUser: Boolean) {
-
+        if (!fromUser) {
+            return
+        }
+        val alpha = (progress.coerceIn(0f, MAX_PROGRESS) * FULL_ALPHA / MAX_PROGRESS).toInt()
+        if (alpha != whiteningAlpha) {
+            whiteningAlpha = alpha
+            showBlended()
+        }
+    }
+
+    /**
+     * Shows savedBitmap mixed with filteredBitmap according to whiteningAlpha. Does nothing until
+     * the filter has finished; updateViews then applies the alpha chosen in the meantime.
+     */
+    private fun showBlended() {
+        val saved = savedBitmap ?: return
+        val filtered = filteredBitmap ?: return
+        val blended = blendedBitmap ?: Bitmap.createBitmap(
+            saved.width, saved.height, Bitmap.Config.ARGB_8888).also {
+            blendedBitmap = it
+        }
+        // The explicit bounds keep both layers aligned even if their densities differ.
+        val bounds = Rect(0, 0, saved.width, saved.height)
+        savedPaint.alpha = FULL_ALPHA - whiteningAlpha
+        filteredPaint.alpha = whiteningAlpha
+        Canvas(blended).run {
+            drawBitmap(saved, null, bounds, savedPaint)
+            drawBitmap(filtered, null, bounds, filteredPaint)
+        }
+        photoView().src = blended
+        photoView().invalidate()
     }
 
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -115,11 +187,14 @@
     }
 
     /**
-     * Clears the saved bitmap and buffer so the next updateViews records fresh ones.
+     * Clears the bitmaps and buffer so the next updateViews records fresh ones. They are not
+     * recycled, because the view may still show one of them.
      */
     override fun stopAnimations() {
         bufferBB = null
         savedBitmap = null
+        filteredBitmap = null
+        blendedBitmap = null
     }
 
     /**
